Changing limitLineY on a FitnessCheckResultChartView that already has a size has no visible effect. The icons and the lines between them stay where the old inset put them until the view's size happens to change. The chart should follow a new inset immediately, whenever it is set, so that callers don't have to assign it before layout. Setting it before the first layout must keep working as it does now.

limitLineY is a plain public var, and its own comment says that only onSizeChanged reads it and that it must be set before the view is sized. The icon bounds are therefore computed from whatever inset is stored when the size arrives. A later assignment changes the field and nothing else: no bounds are recomputed and no redraw is requested. The property accepts the value without complaint, so the mistake is easy to make and hard to notice.

Take a view laid out at 400 by 400 with limitLineY still 0, which then receives 50. By the property's description the plotted range should shrink from 400 to 300 pixels, with 50 kept free above and below. Under the present code the field reads 50 while the icons keep the bounds computed for 0, and onDraw joins the centres of those old bounds. With a setter that places the icons again, the same assignment computes bounds for 400 by 400 with an inset of 50 and then invalidates the view, so the next frame shows the narrower range. If 50 is assigned to a new view whose width and height are still 0, the setter only stores it, and the first onSizeChanged uses it exactly as today.

I want the placement code to exist once, so its body moves unchanged from onSizeChanged into a private placeIcons(w, h), which both onSizeChanged and the setter call. Calling onSizeChanged from the setter would be shorter, but it would report a size change that never happened and run the superclass callback for no reason. Calling requestLayout doesn't help either, because onSizeChanged only runs when the size really differs, and here it doesn't. Computing the bounds in onDraw would work, but it would repeat the same arithmetic on every frame.

The setter needs two conditions. If the value is equal to the current one, it returns early, since neither the bounds nor the picture would change. If width or height is 0, it skips the placement, because there is nothing to plot into and a later size change will place the icons anyway. The explicit invalidate is needed because the icons are drawn by hand in onDraw, and giving them new bounds doesn't make this view redraw by itself. The property keeps its name, type and default of 0, so existing assignments still compile. The chart is built from code by the result screens, which probably add it to a container and set the inset around that time, so either order should now give the same chart.

Two comments have to follow: the one on limitLineY, whose ordering rule no longer holds, and the one on onDraw, which names onSizeChanged as the place where the bounds are set. A test should lay out two views of equal size from the same report, one given the inset before layout and one after, and check that both draw the same picture. It should also check that an inset set before layout survives until the first sizing.

@@ -46,10 +46,21 @@
 ) : View(context, null) {
 
     /**
-     * Vertical inset in pixels kept above and below the plotted range; only onSizeChanged reads
-     * it, so it must be set before the view is sized.
+     * Vertical inset in pixels kept above and below the plotted range. It may be set at any time:
+     * before the view is sized the value is only stored, afterwards the icons are placed again and
+     * the chart is redrawn.
      */
     var limitLineY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to plot into yet; onSizeChanged places the icons
+            // once the view is laid out.
+            if (width > 0 && height > 0) {
+                placeIcons(width, height)
+                invalidate()
+            }
+        }
     /**
      * Legend entries in chart order (previous, today, goal), cleared and refilled by
      * preparePointsAndLegends during construction.
@@ -249,7 +260,7 @@
 
     /**
      * Lines are drawn before the icons so each icon covers the line ends at its centre; the
-     * centres come from the bounds set in onSizeChanged.
+     * centres come from the bounds set in placeIcons.
      */
     override fun onDraw(canvas: Canvas) {
         past?.let {
@@ -275,6 +286,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeIcons(w, h)
+    }
+
+    /**
+     * Sets the bounds of all existing icons for a view of w by h pixels, using the current
+     * limitLineY; runs on every size change and whenever limitLineY changes on a sized view.
+     */
+    private fun placeIcons(w: Int, h: Int) {
         // e.g. w=400, marginChart=20, iconSize=40: cx=200, xCurrent=180 centres today's icon,
         // xNext=200-20+180-20=340 puts the goal right of centre, and the previous point sits at
         // the left margin x=20.
